The history pager describes its three tabs in several places. The history type for each position is chosen in one switch, the tab label in a second, and the page count is a separate number. Nothing ties them together, so adding or reordering a tab means changing all three in step, and a slip shows a label above the wrong list. Please make the type, label and count come from one description of the tabs. Behaviour must stay the same: same order, same labels, same HISTORY_TYPE values in the page arguments, and the same scheduled fallback for other positions.

The adapter answers three questions about its tabs, and each answer is written out independently. getItem runs a switch over position to choose the HISTORY_TYPE string for the fragment arguments, getPageTitle runs another switch over the same positions to choose a string resource, and getCount returns a literal 3. The agreement between them is held up only by comments, one stating how positions map to types and another saying that the titles follow the same order.

That is the real weakness. If someone puts a new tab in the middle, the compiler accepts a version where only one switch is updated, or where the count stays at 3. The result would be quiet: a tab labelled as past sitting above a page that asks for scheduled jobs, or a page that never appears. The mismatch in wording makes it easier to slip, because the type ONGOING carries the label from R.string.active, so the two switches do not even look parallel at position 0.

What I want is one ordered description of the tabs, from which all three methods read. A small private enum nested in the adapter fits well. Each constant holds the type that goes into the arguments and the resource id of its title, and the declaration order is the tab order. The count is then simply the number of constants, so it cannot drift from the entries.

I consider two parallel arrays, one of types and one of title ids, since that would be shorter. It removes the switches but keeps the underlying problem, because the arrays can still differ in length or order. Having getPageTitle switch on the type string chosen by getItem would be another route, but it keeps a switch and still leaves the count separate. Pairing the two values in one constant is what makes a mismatch hard to write.

I keep the type as an explicit string on each constant and do not use the constant's own name. The string goes into the Bundle under the HISTORY_TYPE key, and the fragment on the other side probably compares it or passes it on. Tying that value to a Java identifier would mean that an innocent rename changes what the page receives. The small repetition in the declaration is worth that separation.

The fallback needs care. Today a position outside the three cases leaves HISTORY_TYPE at its initial SCHEDULED, and getPageTitle falls through to its last return, which is the scheduled label. Indexing straight into the constants would throw for such a position. The pager should not ask for one, given the count, but I am not changing behaviour here, so the lookup checks the bounds and returns the SCHEDULED constant for anything below zero or past the end. Both methods go through that lookup, so the default also lives in one place.

Two inputs show the equivalence. For position 0 the present getItem puts "ONGOING" in the arguments and getPageTitle resolves R.string.active; with the lookup, the first constant supplies exactly that pair. For position 7 the present switches match nothing, giving "SCHEDULED" and R.string.scheduled; with the lookup, 7 is not below the length of 3, so the SCHEDULED constant comes back with the same two values. getCount gives 3 before and after.

Little else has to move. HandyManHistoryFragment constructs this adapter, and neither the constructor nor the signatures of the overridden methods need to change for this. The argument key and its values stay as they are, so pages recreated from saved arguments get the same strings. The comments that explain the position mapping and the shared order lose their purpose and go with the switches, replaced by a short one on the enum saying that order matters. Each call to values() copies a three-element array, which is negligible next to building a fragment or resolving a string.

A test should pin the pairs and not the mechanism: for positions 0, 1 and 2, the HISTORY_TYPE argument is ONGOING, PAST and SCHEDULED, and the title equals the active, past and scheduled strings respectively. It should also check that the count is 3 and that a negative position and position 3 both yield the scheduled type and label, since the boundary check is the one piece of logic that is newly written. Those assertions hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -16,6 +16,31 @@
 import com.drarovel.all_in_one.R;
 
 class HandyManHistoryPagerAdapter extends FragmentStatePagerAdapter {
+    // One entry per tab, declared in tab order. The type is what the page receives in its
+    // arguments, and titleRes is the label shown on the tab.
+    private enum HistoryPage {
+        ONGOING("ONGOING", R.string.active),
+        PAST("PAST", R.string.past),
+        SCHEDULED("SCHEDULED", R.string.scheduled);
+
+        final String type;
+        final int titleRes;
+
+        HistoryPage(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        // Positions outside the declared tabs fall back to SCHEDULED.
+        static HistoryPage at(int position) {
+            HistoryPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return SCHEDULED;
+            }
+            return pages[position];
+        }
+    }
+
     Context context;
     int segment_id;
     Double lat,lng;
@@ -33,47 +58,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        String HISTORY_TYPE = "SCHEDULED";
-        // Positions map 0 to ONGOING, 1 to PAST and 2 to SCHEDULED. getCount keeps positions
-        // within 0 to 2, so the SCHEDULED default only covers positions outside that range.
-        switch (position){
-            case 0:
-                HISTORY_TYPE = "ONGOING";
-                break;
-            case 1:
-                HISTORY_TYPE = "PAST";
-                break;
-            case 2:
-                HISTORY_TYPE = "SCHEDULED";
-                break;
-            default:
-                    break;
-        }
+        HistoryPage page = HistoryPage.at(position);
         Fragment fragment = new HandyManHistoryItemFragment();
         Bundle args = new Bundle();
         args.putInt("segment_id", segment_id);
         args.putString("slug",slug);
         args.putDouble("lat",lat);
         args.putDouble("lng",lng);
-        args.putString("HISTORY_TYPE",HISTORY_TYPE);
+        args.putString("HISTORY_TYPE",page.type);
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same order, so the ONGOING page carries the active label.
-        switch (position) {
-            case 0:
-                return context.getResources().getString(R.string.active);
-            case 1:
-                return context.getResources().getString(R.string.past);
-            case 2:
-                return context.getResources().getString(R.string.scheduled);
-        }
-        return context.getResources().getString(R.string.scheduled);
+        return context.getResources().getString(HistoryPage.at(position).titleRes);
     }
     @Override
     public int getCount() {
-        return 3;
+        return HistoryPage.values().length;
     }
 }
